A one-pass signature packet whose body is rejected or fails partway through reading ends up half overwritten, mixing newly read values with old ones and even holding an unsupported version. A failed read should leave every field as it was, so the packet stays consistent.

readBody stores each value in the packet's own field as soon as it comes off the input. The version check runs after version has already been replaced, so the exception for an unsupported version leaves that same version behind in the object. The later fields have a similar problem: signatureType, hashAlgorithm and publicKeyAlgorithm are overwritten one after another, and keyId is cleared before readBuffer has delivered anything. A failure in any of those reads leaves a blend of two states.

Take a packet holding version 3 and a body whose first byte is 4. Today the exception with code 108 is thrown and version is 4 afterwards; with the values held back, the same exception is thrown and version is still 3. Now take a body that starts 3, 16, 8, 1 and whose key id cannot be read. Today signatureType is 16, hashAlgorithm is 8, publicKeyAlgorithm is 1, the previous key id is gone and nested is still the old value. Afterwards all of them keep what they held before the read.

I read into locals and assign the fields only after the last read has succeeded. Restoring old values in a catch block would also work, but it needs a saved copy of every field, including the contents of keyId, and is easier to get wrong. Moving only the version check would fix the first example and leave the second. For the key id I fill a new ByteBuffer2 and swap it in, which also makes the clear call unnecessary, since each read starts from an empty buffer anyway. The nested flag can be assigned directly, because it is the last thing read and only plain assignments follow it.

The read order, the accepted version and the exception stay the same, so a valid body gives the same field values. Tests should pin down a rejected version and a body cut off inside or just before the key id, each on a packet with known values, plus a normal read. How readInt and readBuffer signal a short body still has to be checked; I expect them to throw.

@@ -150,19 +150,25 @@
    @Override
    protected void readBody() throws CodedException2
    {
-      version = readInt(1);
-      if (version != 3)
+      // The values are held in locals until the last read has succeeded, so a body that is
+      // rejected or fails partway leaves the packet's fields as they were.
+      int newVersion = readInt(1);
+      if (newVersion != 3)
       {
          throw new CodedException2(108, "Unsupport version of One-Pass Signature Packet.");
       }
 
-      signatureType = readInt(1);
-      hashAlgorithm = readInt(1);
-      publicKeyAlgorithm = readInt(1);
-      // keyId is cleared before readBuffer fills it, so a re-read starts from an empty buffer.
-      keyId.clear();
-      readBuffer(keyId);
+      int newSignatureType = readInt(1);
+      int newHashAlgorithm = readInt(1);
+      int newPublicKeyAlgorithm = readInt(1);
+      ByteBuffer2 newKeyId = new ByteBuffer2();
+      readBuffer(newKeyId);
       nested = (readInt(1) == 0);
+      version = newVersion;
+      signatureType = newSignatureType;
+      hashAlgorithm = newHashAlgorithm;
+      publicKeyAlgorithm = newPublicKeyAlgorithm;
+      keyId = newKeyId;
    }
 
    @Override
